When a preference key holds a value of a different type than the one asked for, the generic getters and the account's numeric getters fail with a bare ClassCastException thrown from inside SharedPreferences. That exception names neither the preferences file nor the key. This mix-up is easy to cause: a push flag or a login_mode value written as a boolean through the generic setter will later be read as an int. The failure should say which file and key were read, which type was expected and which type is actually stored. It should still be a ClassCastException, and correct reads and missing keys must behave exactly as they do today.

The class reads every value straight through SharedPreferences. The generic getters open the named file and call getInt, getString or getBoolean with fixed defaults of -1, null and false. The account getters read from shareduser with their own defaults. SharedPreferences keeps whatever type was last written under a key, and its typed getters cast the stored object directly. A key written as one type and read as another therefore throws a ClassCastException from inside the platform. At best that exception's message names the two classes involved. It never names the preferences file or the key, so the stack trace points into the platform and at one of these one-line getters, and nothing more.

This clash is not far-fetched in this class. The generic setters come in int, String and boolean overloads, and the caller picks the overload by the Java type of the value it happens to hold. The push flags are a concrete trap, as the comment above them already warns: they are stored as ints, not booleans. A call such as setSharedPreferences("user_personal", "devicepush", true) stores a Boolean. After that, getSharedUserDevicePush throws. The same holds for the start screen. It reads login_mode from user_personal through getIntSharedPreferences, so user_personal is a file that the generic accessors both write and read. An int/boolean mix-up there breaks startup with an exception that says almost nothing about where the bad value lives.

I want the failure to carry that information: the file, the key, the type that was asked for and the type actually stored. Keeping the exception type is deliberate. Anything that catches ClassCastException around these reads today still catches it. Code that does not catch it fails exactly where it fails now, only with a message worth reading. For that reason I am not switching to IllegalStateException or a custom type, because that would change what callers can rely on.

The code suggests other routes, and I reject them. One is to swallow the mismatch and return the default. That hides corrupted data, and for account_type it would be actively misleading: -1 is documented as "no account type stored yet", and the plug control screen compares the account type against 0. A user whose stored type is broken would silently be treated as if they had none. Another is to remove or overwrite the offending key on read. That would quietly alter saved data behind the caller's back. Improving error messages should not change what is stored or what a correct read returns.

The shape of the change is three small private readers, one each for int, String and boolean. Each takes the SharedPreferences, the file name to report, the key and the default. Each wraps the platform call in a try and converts a ClassCastException through one shared builder. The file name has to be passed in because SharedPreferences does not expose its own name. For the typed getters that name is the literal "user_personal", the same literal the constructor opens. For the generic getters it is the filename argument the caller already gave.

The builder looks at what is actually stored by taking getAll().get(key) and using the simple class name of that object. A Boolean under devicepush therefore reports "Boolean", and a Long written by some other code would report "Long". It creates a new ClassCastException whose message reads: Preference "key" in file "filename" is stored as X but was read as Y. It then attaches the original exception with initCause. That is legal because the new exception is built with a message only, so its cause is still uninitialised. The original cast failure stays in the chain for anyone who needs it. getAll copies the map, but it only runs on the failure path, so successful reads cost nothing extra beyond the try.

There is one small race to handle. If the key were removed between the failed cast and the getAll call, stored would be null. The message then says "an unknown type" rather than calling getClass on null and turning a clear error into a NullPointerException.

Take an example. Under the present lines, after a boolean true is written under devicepush in user_personal, getSharedUserDevicePush throws a ClassCastException originating in the platform's cast. With the new lines the same call throws a ClassCastException with the message: Preference "devicepush" in file "user_personal" is stored as Boolean but was read as int. Its cause is the original exception. A second example: getIntSharedPreferences("user_personal", "login_mode") after a boolean write reports "login_mode", "user_personal", Boolean and int in the same way.

The non-failing cases do not move. A missing key still returns the default the getter passed before: -1 for the generic int getter and for account_type, 0 for the sub-account count, place type and push flags, 10 for the sub-account maximum, null for strings and false for booleans. SharedPreferences returns the default for an absent key without casting anything, so no exception path is involved. A key stored with the right type returns its value exactly as now.

The scope covers the three generic getters and the int getters that read shareduser: account_type, subordinate_number, subordinate_max, place_max_type, devicepush and systempush. These are the reads where a value written through a different overload can plausibly land. user_personal is touched by both the generic and the typed accessors, and the int-versus-boolean confusion is the one the push-flag comment already warns about. The string getters for the account and master account, and the sharedglobal getters, keep their direct calls. Their keys are only ever written here as strings.

The setters stay untouched. A put of a different type does not throw in SharedPreferences; it just replaces the value. There is nothing to report at write time without changing what callers are allowed to store, and refusing such writes would break any caller that relies on overwriting.

Besides the code, the comment above the generic getters needs to mention that a type mismatch raises a ClassCastException naming the file, key and both types. The new readers get a short comment of their own explaining why they exist. No caller needs to change. The login flow, the sub-account count update, the place type handling and the push checkboxes all call the same public methods with the same arguments. They get the same values, or the same exception type with a better message.

A test should pin down several things. First, after writing a boolean under devicepush through the generic setter, getSharedUserDevicePush throws a ClassCastException whose message contains "devicepush", "user_personal", "Boolean" and "int", and whose cause is itself a ClassCastException. Second, getIntSharedPreferences on a key stored as a String reports "String" as the stored type. Third, a never-written key still reads as -1, 0 or 10 according to the getter. Fourth, a correctly typed value round-trips unchanged. Since apply() updates the in-memory map at once, the test can read straight after writing without waiting for the disk write.

@@ -27,6 +27,49 @@
         shareduser = this.mcontext.getSharedPreferences("user_personal", Context.MODE_PRIVATE);
     }
 
+    /**
+     * SharedPreferences throws a bare ClassCastException when a key holds a value of another
+     * type, naming neither the file nor the key. These readers catch it and throw a
+     * ClassCastException that says which file and key were read, which type was asked for and
+     * which type is actually stored. Reads of the right type and of missing keys behave as before.
+     */
+    private int readInt(SharedPreferences preferences, String filename, String key, int defValue){
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, filename, key, "int", e);
+        }
+    }
+
+    private String readString(SharedPreferences preferences, String filename, String key, String defValue){
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, filename, key, "String", e);
+        }
+    }
+
+    private boolean readBoolean(SharedPreferences preferences, String filename, String key, boolean defValue){
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, filename, key, "boolean", e);
+        }
+    }
+
+    /**
+     * Builds the replacement exception; the original cast failure stays attached as its cause.
+     */
+    private ClassCastException typeMismatch(SharedPreferences preferences, String filename, String key,
+                                            String expected, ClassCastException cause){
+        Object stored = preferences.getAll().get(key);
+        String actual = (stored == null) ? "an unknown type" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" in file \""
+                + filename + "\" is stored as " + actual + " but was read as " + expected);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
 
     /**
      * The three overloads differ only in value type; each opens the named file, writes one key and
@@ -55,21 +98,23 @@
 
     /**
      * Missing keys read as -1 here, as null for strings and false for booleans, so a stored -1
-     * cannot be told apart from an absent key.
+     * cannot be told apart from an absent key. A key that holds a value of another type, for
+     * example one written through a different overload above, raises a ClassCastException that
+     * names the file, the key, the requested type and the stored type.
      */
     public int getIntSharedPreferences(String filename, String key){
         SharedPreferences localsharedPreferences = mcontext.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        return localsharedPreferences.getInt(key, -1);
+        return readInt(localsharedPreferences, filename, key, -1);
     }
 
     public String getStringSharedPreferences(String filename, String key){
         SharedPreferences localsharedPreferences = mcontext.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        return localsharedPreferences.getString(key, null);
+        return readString(localsharedPreferences, filename, key, null);
     }
 
     public boolean getBooleanSharedPreferences(String filename, String key){
         SharedPreferences localsharedPreferences = mcontext.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        return localsharedPreferences.getBoolean(key, false);
+        return readBoolean(localsharedPreferences, filename, key, false);
     }
 
     /**
@@ -96,7 +141,7 @@
      * -1 means no account type has been stored yet.
      */
     public int getSharedAccountType(){
-        return shareduser.getInt("account_type", -1);
+        return readInt(shareduser, "user_personal", "account_type", -1);
     }
 
     public void setSharedMasterAccount(String master_account){
@@ -116,7 +161,7 @@
     }
 
     public int getSharedSubAccountCount(){
-        return shareduser.getInt("subordinate_number", 0);
+        return readInt(shareduser, "user_personal", "subordinate_number", 0);
     }
 
     public void setSharedSubAccountMax(int subordinate_max){
@@ -129,7 +174,7 @@
      * Defaults to 10 when never set, while the sub-account count above defaults to 0.
      */
     public int getSharedSubAccountMax(){
-        return shareduser.getInt("subordinate_max", 10);
+        return readInt(shareduser, "user_personal", "subordinate_max", 10);
     }
 
     public void setSharedPlaceMaxType(int place_max_type){
@@ -139,7 +184,7 @@
     }
 
     public int getSharedPlaceMaxType(){
-        return shareduser.getInt("place_max_type", 0);
+        return readInt(shareduser, "user_personal", "place_max_type", 0);
     }
 
     /**
@@ -152,7 +197,7 @@
     }
 
     public int getSharedUserDevicePush(){
-        return shareduser.getInt("devicepush", 0);
+        return readInt(shareduser, "user_personal", "devicepush", 0);
     }
 
     public void setSharedUserSystemPush(int enable){
@@ -162,7 +207,7 @@
     }
 
     public int getSharedUserSystemPush(){
-        return shareduser.getInt("systempush", 0);
+        return readInt(shareduser, "user_personal", "systempush", 0);
     }
 
     public void setSharedDeviceToken(String device_token){
